The botany alloy forge's recipes can only be reached in JEI today by looking up the forger block or one of the recipe items. The forger's own screen cannot take the player straight to the forge recipes the way vanilla machines can. The JEI plugin never keeps hold of the JEI runtime, so the rest of the mod has nothing to open the recipe screen with. The mod needs a way for its own code to open JEI on the botany alloy forge category once JEI is ready. Before that point, the call should be a harmless no-op.

The plugin implements three JEI hooks. `registerCategories` adds the `BotanyAlloyForgeRecipeCategory`, `registerRecipes` fills it from the client recipe manager under `BotanyAlloyForge_Type`, and `registerRecipeCatalysts` names the forger block's item as the catalyst. Everything runs in one direction: JEI asks the plugin for data, and the plugin keeps nothing JEI hands it. `IModPlugin` also has `onRuntimeAvailable(IJeiRuntime)`, which JEI calls once its recipe GUI and ingredient list are built. This plugin does not override it, so no part of the mod holds an `IJeiRuntime`, and no mod code can ask JEI to show a category.

I want a small, explicit entry point: a public static method on the plugin that opens JEI's recipe screen on exactly our category. It reports whether anything happened. The runtime gets stored in a private static field when JEI hands it over. The method reads that field once into a local, returns false if it is still null, and otherwise calls `getRecipesGui().showTypes(List.of(BotanyAlloyForge_Type))` and returns true. `List` is already imported. Passing `List.of(...)` straight to a parameter typed `List<RecipeType<?>>` infers the element type from the target, so no cast is needed. Only `IJeiRuntime` has to be imported.

One alternative the code suggests is to expose the runtime itself through a public getter. That would let callers poke at any JEI feature and spread JEI types across the mod. Keeping the runtime private and offering one purpose-built method keeps the JEI surface inside this class, alongside the `BotanyAlloyForge_Type` that the category already reads from here. A second alternative is to build a focus on the forger item and show that. The category type already pins down what the player should see, and `showTypes` avoids going through the focus factory just to reach the same screen.

Timing is the main edge case. Before JEI finishes loading, for example while the world is still opening or if JEI fails to start, the field is null. In that state the method must not throw. A forger screen that calls it gets false and can simply ignore the click. JEI calls `onRuntimeAvailable` again each time it rebuilds, such as after switching worlds, so overwriting the field each time keeps it pointing at the live recipe GUI. I mark the field volatile because it is written from JEI's callback and read from the screen code. Without a world, no forger screen is open, so a stale runtime between worlds is never used.

There is a second edge case. Any class that calls the new method loads this plugin class, and that pulls in JEI types. If JEI is not installed, that fails with a class-loading error. So callers must first check that JEI is loaded, and I say so in the Javadoc. The existing register methods, the `BotanyAlloyForge_Type` field and its use from the category's `getRecipeType` all stay as they are. The header comment only talked about the register methods, so I extend it to explain the runtime hand-off.

For example, take a click on a "show recipes" area in the forger screen before JEI is ready. Today there is nothing to call at all. With the new code the call returns false and nothing opens. The same click after JEI reports its runtime calls `showTypes` with the single botany alloy forge type. JEI opens its recipe screen on that category, with the forger as catalyst, and the method returns true.

A test should pin down three things. The method returns false and does nothing while no runtime has been provided. After `onRuntimeAvailable` it calls `showTypes` with a list holding only `BotanyAlloyForge_Type` and returns true. A second `onRuntimeAvailable` replaces the stored runtime, so later calls reach the newer recipe GUI.

@@ -2,7 +2,9 @@
  * Hooks the botany alloy forge into JEI, which discovers this plugin through @JeiPlugin. The
  * plugin registers one recipe category, fills it with the client's recipes of
  * BotanyAlloyForgeRecipe.Type, and names the forger block as the category's catalyst. JEI calls
- * the three register methods, and the shared BotanyAlloyForge_Type ties them together.
+ * the three register methods, and the shared BotanyAlloyForge_Type ties them together. Once JEI is
+ * ready it hands over its runtime, which the plugin keeps so the rest of the mod can open the
+ * category through showBotanyAlloyForgeRecipes.
  */
 package ralbevo.wwdelight.init;
 
@@ -15,6 +17,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,26 @@
      * under this type, so they appear only in the category whose UID matches.
      */
     public static RecipeType<BotanyAlloyForgeRecipe> BotanyAlloyForge_Type = new RecipeType<>(BotanyAlloyForgeRecipeCategory.UID, BotanyAlloyForgeRecipe.class);
+
+    /**
+     * The runtime JEI passes to onRuntimeAvailable. It stays null until JEI has finished loading.
+     */
+    private static volatile IJeiRuntime jeiRuntime;
+
+    /**
+     * Opens JEI's recipe screen on the botany alloy forge category, for example from the forger's own
+     * screen. Callers must make sure JEI is loaded before touching this class.
+     *
+     * @return false if JEI has not provided its runtime yet and nothing was opened, true otherwise
+     */
+    public static boolean showBotanyAlloyForgeRecipes() {
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(List.of(BotanyAlloyForge_Type));
+        return true;
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -58,4 +81,11 @@
         // fetched through get() must already be registered when JEI calls this method.
         registration.addRecipeCatalyst(new ItemStack(CatdelightModBlocks.BOTANY_ALLOY_FORGER.get().m_5456_()), BotanyAlloyForge_Type);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        // JEI calls this again whenever it rebuilds its runtime, such as after joining another world,
+        // so the stored runtime always belongs to the recipe GUI currently in use.
+        CatdelightModJeiPlugin.jeiRuntime = jeiRuntime;
+    }
 }
